The MIDI controller only ever listens to MidiShare port 0. Its filter rejects every port and then re-admits port 0, and nothing lets a caller pick a different input. Anyone whose keyboard or sequencer sends on another port gets no events at all, and the only fix is editing the class. Callers should be able to choose the input port when they create the controller. Out-of-range ports should be refused up front. Existing code that passes only the handler array should keep listening on port 0 exactly as it does today.

Today the constructor takes just the handler array. It shares the library, opens the client and links it with application 0 in both directions. Opening goes through the overridden Open, which calls configureFilter right after super.Open. configureFilter loops i from 0 to 255, rejecting every port and accepting every type. It then accepts all 16 channels, calls Midi.AcceptPort(filter, 0, 1) and finally rejects type 15. The literal 0 in that AcceptPort call is the only thing deciding which input the controller hears, and no caller can reach it.

The need is simply to make that port a choice. Every user of the class currently constructs it with one argument, in the test driver, the keyboard sampler, the looper and a test. That form has to keep compiling and keep meaning port 0. So I keep the one-argument constructor and have it delegate with this(inHandlers, 0). A new two-argument constructor carries the existing body. It stores the port in a new inputPort field and configureFilter reads it.

I considered leaving this to subclasses, since configureFilter is protected and a subclass could override it. That forces every caller who wants a different port to write a class that overrides the filter setup. A constructor argument is the obvious parameter here. I also considered a setter. But the filter is built inside Open, which the constructor already calls, so a value set after construction would arrive too late to matter. Passing the port in the constructor is the only place it takes effect without reopening the client.

Ordering matters because configureFilter runs during Open, which the constructor calls. inputPort must therefore be assigned before the try block that calls Open. I put the assignment next to handlers = inHandlers at the top of the constructor. With explicit constructor chaining and no field initializer, nothing resets the field afterwards.

On the range, the rejecting loop in configureFilter covers ports 0 through 255 (i < 256). A port outside that range is not part of what the filter loop manages, and asking MidiShare to accept it makes no sense. I check the bound first in the two-argument constructor and throw IllegalArgumentException with a message naming the bad value. That happens before Midi.Share, so a bad argument never registers a half-configured client and never reaches the System.exit(0) paths used for setup failures. A programming error belongs in an exception the caller sees, not in a silent exit.

The comments describing the filter need to follow the code. The comment in Open says ports are all rejected "before port 0 is accepted", and the comment above the AcceptPort call says "accept port 0 only". Both become wrong for a non-default port. I change them to refer to the chosen input port and note that it is port 0 unless another was given. The rest of the filter stays as it is: all types and channels accepted, type 15 rejected, same order. The connections to application 0, the "CONNECTED TO MIDISHARE" message, the list helpers and ReceiveAlarm do not change.

Two examples. Suppose an instrument sends a note-on on port 2. Today the filter has port 2 rejected and only port 0 accepted, so ReceiveAlarm never sees the event and no handler's handleNoteOn runs. If the controller is built with new RealTimeMidiController(handlers, 2), the loop rejects every port and then port 2 is accepted. The note-on reaches ReceiveAlarm and goes to each handler in array order, while events on port 0 are now filtered out. Calling new RealTimeMidiController(handlers, 256) throws IllegalArgumentException("MidiShare port must be between 0 and 255, got 256") before any MidiShare call. The one-argument form behaves as before and accepts only port 0.

A test should check that port -1 and port 256 both throw before MidiShare is touched. Since the check comes first, that needs no native library. With MidiShare present, it should check that the one-argument constructor still delivers port 0 events. A subclass that records inputPort inside configureFilter could also confirm that the field already holds the given value while Open runs.

@@ -19,8 +19,27 @@
 	 */
 	RealTimeEventHandler[] handlers;
 	
+	/**
+	 * The only MidiShare port the filter lets through; set before Open so configureFilter can use it.
+	 */
+	int inputPort;
+	
+	/**
+	 * Listens on port 0.
+	 */
 	public RealTimeMidiController(RealTimeEventHandler[] inHandlers) {
+		this(inHandlers, 0);
+	}
+	
+	/**
+	 * Listens on the given port, which must lie between 0 and 255 inclusive.
+	 */
+	public RealTimeMidiController(RealTimeEventHandler[] inHandlers, int inPort) {
+		if (inPort < 0 || inPort > 255)
+			throw new IllegalArgumentException("MidiShare port must be between 0 and 255, got " + inPort);
+		
 		handlers = inHandlers;
+		inputPort = inPort;
 		
 		try {
 			// A missing native library shows up here as UnsatisfiedLinkError, after which the
@@ -109,7 +128,7 @@
 	public void Open(String name) throws MidiException {
 		super.Open(name);
 		
-		// The filter is set right after super.Open. Ports are all rejected before port 0 is
+		// The filter is set right after super.Open. Ports are all rejected before inputPort is
 		// accepted, and types are all accepted before type 15 is rejected, so each later call
 		// narrows what the loop set.
 		configureFilter();
@@ -128,8 +147,8 @@
 		// accept every channel
 		for (int i = 0; i < 16; i++) Midi.AcceptChan(filter, i, 1);
 		
-		// accept port 0 only
-		Midi.AcceptPort(filter, 0, 1);
+		// accept the chosen input port only (port 0 unless another was given)
+		Midi.AcceptPort(filter, inputPort, 1);
 		
 		// reject event type 15
 		Midi.AcceptType(filter, 15, 0);
